The withdrawal tests leave gaps around the money. They refuse 99, 150 and a wrong pay password, but never show that the minimum of 100 goes through. They never leave the pay password screen without answering, and never make a second withdrawal while the first is still pending. The 99 case also does not check that the password screen stays closed. Please cover these cases, including taking out all that remains, so that a wrong limit or a withdrawal sent without a password fails a test. Keep every existing check.

The withdrawal tests all go through the `withdraw` helper, which fills in the amount, ticks the agreement, presses the button and then answers the pay password screen. It takes `pwd` as a non-null `String` and always delivers result code 200 with that password. A test can therefore give a right or a wrong password, but it cannot describe a teacher who opens the password screen and goes back.

The refusal test funds 120 and tries 99, then 150, then 100 with the password "000000". All three are refusals. The 100 attempt does get past the minimum, because the helper asserts that `InputPwdActivity` opens for it, but it then fails on the password. Nothing here shows that 100 with the right password ends in a withdrawal, so a limit that is off by one further along the way could go unnoticed.

The only accepted withdrawal is the one of 200 in the income test, which leaves 300.00. No test asks for more money after that. Whether a pending withdrawal is counted against the next request is the rule most likely to lose money if it breaks, and at present it is only implied by the balance that the wallet shows.

There is also a soft spot inside the helper. For an amount below 100 it returns before looking for a started activity. If the withdrawal screen showed the minimum toast and opened the password screen as well, the 99 case would still pass its toast check. The comment there says that no password screen opens, yet nothing asserts it.

I make `pwd` nullable and let null mean that the password screen closes without an answer. In that case the helper delivers `Activity.RESULT_CANCELED` with no data, which is what Android reports when an activity is left by the back button without setting a result. Every call that passes a string keeps result code 200 and the same extra. A separate back-out helper would have to repeat all the steps before the password screen, so one nullable parameter is the smaller change.

For amounts below 100 I assert that `nextStartedActivity` is null before returning. With "99" the present code returns without looking at it. With the new check, a started password screen fails the test at that point. The `toInt` comparison stays as it is, so "100" still goes on to look for the password screen.

Two outcomes now repeat across tests, so each gets a small helper. `withdrawAccepted` enters the right password, waits until the screen is finishing and checks the toast 提现申请已提交. `withdrawRefused` waits for the expected toast and checks that the number of rows in `teacherWithdrawals` has not changed. Both call `ShadowToast.reset()` first. `showedToast` looks at every toast recorded so far, so without the reset a second refusal with the same text would be satisfied by the first one.

Two further helpers carry steps that the income test already performs. `returnToWallet` pauses and resumes the wallet and waits for a balance, and `withdrawalRecords` opens the record list and waits for a number of rows. The income test uses both and still waits for 300.00 and one record. Its three lines for the withdrawal become `withdrawAccepted`, which makes the same two checks.

The refusal test keeps its toast check for 99 and its final check that no withdrawal exists. The 150 and "000000" attempts go through `withdrawRefused`, so each now checks the row count on its own as well. After the empty check, I withdraw 100 with the right password and expect 20.00. With 120 funded, that result shows two things at once: 100 itself is allowed, and none of the three refusals took any money.

Backing out needs care, because checking that nothing happened proves little when requests are asynchronous. Right after the cancelled 200 the table is empty, but a request might still be on its way. So the test continues with an accepted 100 out of 500 and waits for a balance of 400.00 and a single record. If the cancelled 200 had been sent as well, the balance would settle at 200.00 and the list would hold two records.

The pending case also starts from 500. After an accepted 200 the wallet shows 300.00. A request for 301 must then be refused with 可提现余额不足, although it is well below the original 500. If only the income were compared, 301 would pass and the test would fail. Next, exactly 300 must be accepted, which fixes the upper limit as inclusive. After that even the minimum of 100 must be refused, because nothing remains.

I do not assert the text of a zero balance. The present lines only show how balances such as 300.00 and 120.00 are rendered, and the display of zero is a matter of formatting rather than of withdrawal rules. The refused 100 says the same thing about the money without depending on that text. The test then resumes the wallet and expects two records, both marked 待审核.

Some of this rests on code outside these tests. I expect the withdrawal screen to ignore any result other than 200, and the server side to subtract pending withdrawals when it checks a request, since the wallet already shows the reduced balance. Both still have to be confirmed by running the tests. If either assumption is wrong, the new case points at a real defect rather than at a mistake in the test.

I considered putting all of this into the income test, which already has a funded wallet. That test reads as one story from income to a pending record, and adding refusals and a cancelled attempt would make a failure hard to place. Two separate tests keep the names honest: one is about backing out, the other about what a pending withdrawal leaves available. Only the exact minimum joins an existing test, because there it also confirms that the earlier refusals were harmless.

The only new import is `assertNull`, since `Activity`, `ActivityController` and `ShadowToast` are already in use in the test class. The comment above `withdraw` has to say what a null password means, and the comment on amounts below 100 has to say that the helper now checks for a started activity. Nothing else about how the existing tests sign in, fund the teacher or open the wallet needs to change.

@@ -52,6 +52,7 @@
 import com.tencent.trtc.TRTCCloud
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -436,8 +437,11 @@
         return Robolectric.buildActivity(TeacherWalletActivity::class.java, nextStarted(teacher)).setup()
     }
 
-    /** 提现 → Alipay, the amount, the agreement tick, 提现 → the pay password screen answering pwd */
-    private fun withdraw(wallet: TeacherWalletActivity, amount: String, pwd: String): TeacherWithdrawalActivity {
+    /**
+     * 提现 → the payout type, the amount, the agreement tick, 提现 → the pay password screen
+     * answering pwd, or left without an answer when pwd is null
+     */
+    private fun withdraw(wallet: TeacherWalletActivity, amount: String, pwd: String?): TeacherWithdrawalActivity {
         wallet.findViewById<View>(R.id.Withdrawal).performClick()
         val w = open<TeacherWithdrawalActivity>(nextStarted(wallet))
         // The withdrawal screen must have loaded the pay password and the Alipay flag before the
@@ -448,14 +452,51 @@
         w.findViewById<EditText>(R.id.edit_withMoney).setText(amount)
         w.findViewById<View>(R.id.choose_agreement).performClick()
         w.findViewById<View>(R.id.btn_withdrawal).performClick()
-        // toInt throws on a non-numeric amount; below 100 no password screen opens, so the helper
-        // returns before looking for one.
-        if (amount.toInt() < 100) return w
+        // toInt throws on a non-numeric amount; below 100 no password screen may open, so the
+        // helper checks that nothing was started and returns.
+        if (amount.toInt() < 100) {
+            assertNull(shadowOf(w).nextStartedActivity)
+            return w
+        }
         val ask = nextStarted(w)
         assertEquals(InputPwdActivity::class.java.name, ask.component!!.className)
-        // The password screen's answer is delivered as result code 200 with the entered pwd.
-        shadowOf(w).receiveResult(ask, 200, Intent().putExtra("pwd", pwd))
+        // The password screen's answer is delivered as result code 200 with the entered pwd; going
+        // back from it gives RESULT_CANCELED and no data.
+        if (pwd == null) shadowOf(w).receiveResult(ask, Activity.RESULT_CANCELED, null)
+        else shadowOf(w).receiveResult(ask, 200, Intent().putExtra("pwd", pwd))
         return w
+    }
+
+    /** a withdrawal with the right pay password that goes through: it toasts and its screen closes */
+    private fun withdrawAccepted(wallet: TeacherWalletActivity, amount: String) {
+        // Clearing toasts first means an earlier withdrawal's toast cannot stand in for this one's.
+        ShadowToast.reset()
+        val w = withdraw(wallet, amount, "135790")
+        idleUntil { w.isFinishing }
+        assertTrue(ShadowToast.showedToast("提现申请已提交"))
+    }
+
+    /** a withdrawal that is refused with the given toast and writes no withdrawal row */
+    private fun withdrawRefused(wallet: TeacherWalletActivity, amount: String, pwd: String, toast: String) {
+        val before = backend.list("teacherWithdrawals").size
+        ShadowToast.reset()
+        withdraw(wallet, amount, pwd)
+        idleUntil { ShadowToast.showedToast(toast) }
+        assertEquals(before, backend.list("teacherWithdrawals").size)
+    }
+
+    /** pauses and resumes the wallet, which makes it reload, and waits for the balance */
+    private fun returnToWallet(controller: ActivityController<TeacherWalletActivity>, money: String) {
+        controller.pause().resume()
+        idleUntil { controller.get().findViewById<TextView>(R.id.tvMoney).text == money }
+    }
+
+    /** the wallet's list of withdrawals, once it holds the given number */
+    private fun withdrawalRecords(wallet: TeacherWalletActivity, count: Int): ListView {
+        wallet.findViewById<View>(R.id.btn_withdrawal_record).performClick()
+        val withdrawals = wallet.findViewById<ListView>(R.id.list_my_withdrawal)
+        idleUntil { withdrawals.adapter.count == count }
+        return withdrawals
     }
 
     @Test
@@ -468,9 +509,7 @@
         assertEquals("课时费", text(payments.row(0), R.id.tv_payment_type))
         assertEquals("+500.00", text(payments.row(0), R.id.score_num))
 
-        val w = withdraw(wallet, "200", "135790")
-        idleUntil { w.isFinishing }
-        assertTrue(ShadowToast.showedToast("提现申请已提交"))
+        withdrawAccepted(wallet, "200")
         // One pending withdrawal exists, with status 1 and type 1, which the record list shows as
         // 待审核 and 支付宝提现.
         val pending = backend.list("teacherWithdrawals").single()
@@ -479,11 +518,8 @@
 
         // Pausing and resuming makes the wallet reload: 500.00 less the 200 withdrawn gives
         // 300.00.
-        controller.pause().resume()
-        idleUntil { wallet.findViewById<TextView>(R.id.tvMoney).text == "300.00" }
-        wallet.findViewById<View>(R.id.btn_withdrawal_record).performClick()
-        val withdrawals = wallet.findViewById<ListView>(R.id.list_my_withdrawal)
-        idleUntil { withdrawals.adapter.count == 1 }
+        returnToWallet(controller, "300.00")
+        val withdrawals = withdrawalRecords(wallet, 1)
         assertEquals("待审核", text(withdrawals.row(0), R.id.tv_withdrawal_state))
         assertEquals("支付宝提现", text(withdrawals.row(0), R.id.tv_withdrawal_type))
     }
@@ -491,17 +527,54 @@
     @Test
     fun withdrawalRefusesUnder100AboveTheBalanceAndAWrongPayPassword() {
         fundTeacher(120.0)
-        val wallet = wallet().get()
+        val controller = wallet()
+        val wallet = controller.get()
         idleUntil { wallet.findViewById<TextView>(R.id.tvMoney).text == "120.00" }
         // With 120 funded: 99 fails the 100 minimum, 150 exceeds the balance, and 100 with a wrong
         // password is refused, so no withdrawal row is written.
         withdraw(wallet, "99", "135790")
         assertEquals("最小提现金额100元", ShadowToast.getTextOfLatestToast())
-        withdraw(wallet, "150", "135790")
-        idleUntil { ShadowToast.showedToast("可提现余额不足") }
-        withdraw(wallet, "100", "000000")
-        idleUntil { ShadowToast.showedToast("支付密码错误") }
+        withdrawRefused(wallet, "150", "135790", "可提现余额不足")
+        withdrawRefused(wallet, "100", "000000", "支付密码错误")
         assertTrue(backend.list("teacherWithdrawals").isEmpty())
+        // Exactly the minimum goes through with the right password, and 20.00 shows that the
+        // refusals took nothing.
+        withdrawAccepted(wallet, "100")
+        returnToWallet(controller, "20.00")
+    }
+
+    @Test
+    fun backingOutOfThePayPasswordScreenWithdrawsNothing() {
+        fundTeacher(500.0)
+        val controller = wallet()
+        val wallet = controller.get()
+        idleUntil { wallet.findViewById<TextView>(R.id.tvMoney).text == "500.00" }
+        withdraw(wallet, "200", null)
+        assertFalse(ShadowToast.showedToast("提现申请已提交"))
+        assertTrue(backend.list("teacherWithdrawals").isEmpty())
+        // A request sent late for the 200 would show here: the balance would drop below 400.00 and
+        // the list would hold two records.
+        withdrawAccepted(wallet, "100")
+        returnToWallet(controller, "400.00")
+        withdrawalRecords(wallet, 1)
+    }
+
+    @Test
+    fun aPendingWithdrawalCountsAgainstTheNextAndTheRestCanBeTakenOut() {
+        fundTeacher(500.0)
+        val controller = wallet()
+        val wallet = controller.get()
+        idleUntil { wallet.findViewById<TextView>(R.id.tvMoney).text == "500.00" }
+        withdrawAccepted(wallet, "200")
+        returnToWallet(controller, "300.00")
+        // 301 is below the income of 500 but above what the pending 200 leaves; exactly 300 is
+        // allowed, and after it not even the minimum is.
+        withdrawRefused(wallet, "301", "135790", "可提现余额不足")
+        withdrawAccepted(wallet, "300")
+        withdrawRefused(wallet, "100", "135790", "可提现余额不足")
+        controller.pause().resume()
+        val records = withdrawalRecords(wallet, 2)
+        assertEquals(listOf("待审核", "待审核"), (0..1).map { text(records.row(it), R.id.tv_withdrawal_state) })
     }
 
     private fun passwordScreen(): UpdateLoginPassWordActivity {
